The messaging service tests mostly cover a single push of each kind, so behaviour across several pushes is barely pinned down. Nothing checks that the saved last push follows a later push, that each push sends its own diagnostic events, or that a push without run_id puts none on any event. Nothing checks that an ordinary push opens no page, that notification text wins over the data's title and body, or that a conferma message in the data wins over the notification body. These cases should be covered, because regressions there would break the app quietly.

The test class drives MyFirebaseMessagingService through a small receive helper. It builds a stub RemoteMessage, calls onMessageReceived, waits with Launch.settle() for background sends, and returns every notification posted so far. Each test then looks at one or more of four outputs: the posted notification and its tap intent, the last push saved in the default preferences, the token and events sent to Backend, and, for conferma, the activity started at once. The coverage is good for the first push of each kind and thin for everything after it.

The clearest gap is in pushShowsNotificationKeepsItAndSendsToken. It sends a second push with title "Altro" and url b.html. It checks only that the first notification's tap intent still carries a.html, and never looks at what the second push saved. The preferences are described as holding the last push. A service that wrote them only when they were empty, or that cached the first payload, would pass today. After that second receive I want the test to read last_fcm_title back as "Altro" and the url inside last_fcm_data as https://bookings.example/b.html. Today the test stops at the tap intent and reads nothing for the second push.

The second gap is the negative side of conferma. The class comment says the conferma type opens its page directly, and confermaPushOpensConfermaPage checks that MainActivity is started. No test checks that any other push leaves activities alone. A broken type match, say a check that always passes, or a missing check, would start MainActivity on every push, and the suite would stay green. The shadow application's getNextStartedActivity returns null when nothing was started. So in the first test, after the plain url push, and in the diagnostics test, after the "info" push, I assert that it is null. This needs the assertNull import.

The third gap is precedence between the notification part and the data. titleAndBodyFallBackToData covers only the fallback: a null title and an empty body take the data's title and body keys. It never covers the opposite case, where both parts carry text. A service that always preferred the data keys would pass, because the fallback case only ever has the data keys present. I add a test that sends data title "Dal dato" and body "Corpo" together with notification title "Titolo" and body "Testo". It expects the notification to show Titolo and Testo, and last_fcm_title to be "Titolo". It also expects last_fcm_data still to hold "Corpo" under body, because the data is saved whole. The last point rests on the existing check that last_fcm_data holds the data's url key, so the data map is probably serialised as it is, and I think that is a fair thing to pin down.

The conferma test has the mirror gap. It shows the data message being used when the body is null, and the body being used when the data has no message. It never sends both. The comment "with no message in the data the notification body is used" implies the message wins when it is present, so I add a third receive with data message "Ok" and body "Dal corpo". The expected url is conferma-push.html?message=Ok. A plain ASCII word needs no escaping under form encoding, so the expected string is exact. This third receive runs after two earlier conferma pushes. Their started activities have already been taken off the queue by the two getNextStartedActivity calls, so the next one is this push's.

The last gap is the diagnostic events. pushSendsDiagnosticEvents covers one push that has a run_id. Two things are unchecked. The first is a push without run_id: the existing test shows run_id is copied from the data onto the first two events, but nothing shows that no event invents one when the data has none. The second is a push after another push. Backend.events is cleared only in setUp, so a second push should add three more events after the first three, and its received event should name its own type. A service that reported only once, or reused the first push's type in the message, would pass today. I add a test that sends a push with type "info" and message "Ciao" and no run_id, then a push with type "promo" and notification text. It expects six names in order, no run_id on any event, "Da FCM \u2014 type: info" at index 0 and "Da FCM \u2014 type: promo" at index 3.

I pick pushes whose events I can trust. The first push is the existing diagnostic push minus run_id. That push is already known to produce all three events, including native_local_notification_shown, so removing run_id should not change which events fire. The second push has a title and a body, so a notification is certainly posted and the "shown" event should fire. I do not reuse the textless push from the fallback test, which posts nothing. For that push the "shown" event probably does not fire, and the test would depend on something I have not confirmed.

The events test and the new one both need the ordered list of event names. Today that list is built inline in a loop that also checks app_id and status. I move the name collection into a helper, eventNames(), which walks Backend.events and returns the event_name values. The existing loop keeps its app_id and status assertions, so no check is lost, and the ordered comparison reads eventNames() instead of a local list. The helper throws Exception because getString throws the checked JSONException. That matches how every test method here already declares throws Exception.

I add a prefs() helper next to it. Several places read PreferenceManager.getDefaultSharedPreferences(service), and the new precedence test reads three values. I leave the existing lines that build their own SharedPreferences alone. Changing them would be churn that serves none of the new cases, and they read the same store anyway.

I considered a different route for the multi-push cases. I could change receive so it returns only the notifications added by the latest push, which would let each test check the second push's own notification. It would change the helper's documented contract, "every notification posted so far", which the fallback test relies on when it asserts a total of 1. It would also raise a question I cannot settle from here: whether a second push replaces the first notification or sits beside it. Reading the saved preferences and the event list instead checks the second push without knowing how notification ids are chosen.

As an example of what the new lines change, take the precedence case. With data {title: Dal dato, body: Corpo} and notification "Titolo"/"Testo", the current suite asserts nothing at all. The new test fails if the service shows "Dal dato", and passes only if EXTRA_TITLE is "Titolo" and EXTRA_TEXT is "Testo". For the first test's second push, the current lines read no preferences after it, so a saved title of "Titolo" from the first push goes unnoticed. The new lines require "Altro".

For the events, two pushes give six events. Under the current test, only a single push with run_id "r1" is ever checked, and the only absence check is that the third event lacks run_id. The new test requires every one of the six events to lack run_id, and requires index 3 to say type promo rather than info. A service that sent events only on the first push would produce three names and fail the six-name comparison.

The class header comment has to follow. It now says that types other than conferma only post a notification, and that several tests send more than one push to check that the saved push, the events and the conferma url follow each push. Nothing outside the test class changes. No production names are touched, and the only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -4,12 +4,15 @@
  * RemoteMessage, waits with Launch.settle() for background sends, and returns every notification
  * posted so far in the test, so get(0) after the first push is that push's notification. The tests
  * check the notification and its tap intent, the last push saved in default preferences, the token
- * and diagnostic events sent to Backend, and the conferma type that opens its page directly.
+ * and diagnostic events sent to Backend, and the conferma type that opens its page directly while
+ * other types only post a notification. Several tests send more than one push, to check that the
+ * saved last push, the events and the conferma url follow each push in turn.
  */
 package com.valnotix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
     return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
+  private SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(service);
+  }
+
+  // Names of the events sent to Backend so far in the test, in the order they were sent.
+  private List<String> eventNames() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (JSONObject event : Backend.events) {
+      names.add(event.getString("event_name"));
+    }
+    return names;
+  }
+
   @Test
   public void pushShowsNotificationKeepsItAndSendsToken() throws Exception {
     Notification notification = receive(Map.of("url", "https://bookings.example/a.html"), "Titolo", "Testo").get(0);
@@ -64,6 +80,8 @@
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("https://bookings.example/a.html", tap.getStringExtra("url"));
+    // A push that is not conferma only posts its notification and opens nothing by itself.
+    assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
     assertEquals("Titolo", prefs.getString("last_fcm_title", null));
@@ -74,6 +92,9 @@
     receive(Map.of("url", "https://bookings.example/b.html"), "Altro", "Testo");
     // A second push must not change the url saved in the first notification's tap intent.
     assertEquals("https://bookings.example/a.html", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+    // The saved last push follows the second push.
+    assertEquals("Altro", prefs().getString("last_fcm_title", null));
+    assertEquals("https://bookings.example/b.html", new JSONObject(prefs().getString("last_fcm_data", null)).getString("url"));
   }
 
   @Test
@@ -87,6 +108,18 @@
     // an empty string.
     assertEquals(1, receive(Map.of("type", "altro"), null, null).size());
     assertEquals("", PreferenceManager.getDefaultSharedPreferences(service).getString("last_fcm_body", null));
+  }
+
+  @Test
+  public void notificationTextWinsOverData() throws Exception {
+    // When the notification part has its own title and body, the title and body keys of the data
+    // are not shown, though they are still saved with the rest of the data.
+    Notification notification = receive(Map.of("title", "Dal dato", "body", "Corpo"), "Titolo", "Testo").get(0);
+    assertEquals("Titolo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Testo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("Titolo", prefs().getString("last_fcm_title", null));
+    assertEquals("Testo", prefs().getString("last_fcm_body", null));
+    assertEquals("Corpo", new JSONObject(prefs().getString("last_fcm_data", null)).getString("body"));
   }
 
   @Test
@@ -107,6 +140,11 @@
     receive(Map.of("type", "CONFERMA"), "Titolo", "Dal corpo");
     assertEquals("https://bookings.example/restaurant1/PRENOTAZIONI/conferma-push.html?message=Dal+corpo",
         shadowOf(service.getApplication()).getNextStartedActivity().getStringExtra("url"));
+
+    // With both a message in the data and a notification body, the message is used.
+    receive(Map.of("type", "conferma", "message", "Ok"), "Titolo", "Dal corpo");
+    assertEquals("https://bookings.example/restaurant1/PRENOTAZIONI/conferma-push.html?message=Ok",
+        shadowOf(service.getApplication()).getNextStartedActivity().getStringExtra("url"));
   }
 
   @Test
@@ -123,16 +161,31 @@
     // restaurant1 and status ok; run_id from the data goes only on the first two, and the first
     // message names the type.
     receive(Map.of("type", "info", "message", "Ciao", "run_id", "r1"), null, null);
-    List<String> names = new ArrayList<>();
     for (JSONObject event : Backend.events) {
-      names.add(event.getString("event_name"));
       assertEquals("restaurant1", event.getString("app_id"));
       assertEquals("ok", event.getString("status"));
     }
-    assertEquals(List.of("native_push_received", "native_payload_parsed", "native_local_notification_shown"), names);
+    assertEquals(List.of("native_push_received", "native_payload_parsed", "native_local_notification_shown"), eventNames());
     assertEquals("r1", Backend.events.get(0).getString("run_id"));
     assertEquals("Da FCM \u2014 type: info", Backend.events.get(0).getString("message"));
     assertEquals("r1", Backend.events.get(1).getString("run_id"));
     assertFalse(Backend.events.get(2).has("run_id"));
+    assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachPushSendsItsOwnDiagnosticEvents() throws Exception {
+    // Without run_id in the data no event carries one, and a second push adds its own three events
+    // after the first three, its first message naming its own type.
+    receive(Map.of("type", "info", "message", "Ciao"), null, null);
+    receive(Map.of("type", "promo"), "Titolo", "Testo");
+    assertEquals(List.of("native_push_received", "native_payload_parsed", "native_local_notification_shown",
+        "native_push_received", "native_payload_parsed", "native_local_notification_shown"), eventNames());
+    for (JSONObject event : Backend.events) {
+      assertFalse(event.has("run_id"));
+      assertEquals("restaurant1", event.getString("app_id"));
+    }
+    assertEquals("Da FCM \u2014 type: info", Backend.events.get(0).getString("message"));
+    assertEquals("Da FCM \u2014 type: promo", Backend.events.get(3).getString("message"));
   }
 }
